The home market test covers switching in one direction only. It picks the third entry of the specials popup by position without ever reading what the entries say. It never closes the popup without a choice, never picks the special already shown, and never returns to the first one. The goods tabs are likewise switched once and never back. A popup with its names in the wrong order, or a page that cannot be returned to, would go unnoticed. Please cover these cases and keep every existing check.

The home market test walks through the page in one long case, and two parts of that walk are about switching what is shown. One is the goods tabs inside a section, the other is the popup that offers the specials. Both are followed in one direction only, so the tests say that one can leave the first choice but not that one can come back to it.

The popup part clicks the arrow, takes the latest popup window, checks that it is showing, taps the entry at position 2 and checks that the popup is gone. After that it asserts that the list on screen is a different one from before. What the tapped entry says is never looked at, and neither are the texts of the other entries. The position is a bare number that happens to match the third tab name checked at the top of the test.

Take position 2 as an example. Suppose the popup labels that entry "Fashion" while the tap still opens the electronics page. Under the present lines the popup is showing, the tap closes it, the list differs from the first one, and nothing objects to the label. With the new case, the text of entry 2 has to contain "Electronics", the third of the four names, so the assertion fails and its message is the text that the entry really shows.

The tab names today stand in an array literal inside the loop that checks the top of the page. The popup check needs the same four names in the same order, and a second copy could drift from the first. I therefore lift them into a constant of the class and let both loops read it. The loop at the top keeps checking exactly the same four strings, with the same message, so nothing there is loosened.

For the popup I want three situations beyond the present one: closing it without choosing, choosing the special already shown, and going to another special and returning. They do not belong in the long walk, because each of them needs a known starting page and the walk has moved on by the time it reaches the popup. Two separate cases, each starting from a fresh home page, also give a failure a name that says what broke.

Opening the popup and tapping an entry would then be written out several times. I put the opening, together with its check that the popup shows, into one small helper, and the tap, together with its check that the popup closes, into another. The existing walk goes through the same helper, still with position 2, so both of its assertions are kept and still run at that point. A third helper only finds the list inside the popup, which the naming case and the tapping helper both need.

Closing without a choice is done by dismissing the popup window directly. I considered going through the back button or a touch outside, but how the activity handles those is something I would have to check, and the point here is narrower: opening and closing the popup must not move the page. An identity comparison of the list before and after states this precisely, and it mirrors the way the walk already tells the two pages apart. It needs one more static import from the assertion class the file already uses.

Choosing the entry at position 0 straight after the start should leave the same list on screen, because the first special is the one shown. The identity comparison fits here too, and it would catch a page that is needlessly rebuilt when its own entry is tapped. Going on to position 2 must then give another list whose section contains "Phones", the text the walk also looks for on that page.

The way back is looser on purpose. When the first special is chosen again, its list may be a new object, since a pager is probably free to drop a page that is out of sight and build it anew. Demanding the old list there would pin down an implementation detail. So I only require that the list is no longer the electronics one, and that the goods section shows "20W fast charger" again. The waiting lookup is the right one for that, because the goods may have to be loaded a second time.

The goods tabs get the same treatment inside the walk. At present the second tab is clicked and the section must contain "Non-stick frying pan" and not "20W fast charger". I add the click back on the tab at index 0 and the opposite expectation. If the adapter kept the frying pan on the return, the present lines would still pass, since they stop after the first switch, whereas the new ones would fail. I look the section up again for the click instead of reusing the holder from before the switch, because the row may have been bound anew, and the present lines do the same when they read the kitchen goods.

One thing I leave out is a check on the number of entries in the popup. The check at the top of the page only says that the four names are contained in what is shown, not that there are no others, so an exact count would claim more than the test already rests on. Comparing the first four entries in order is enough to catch swapped or missing names.

The class comment lists what the test covers, so it should mention that the popup is followed both ways. Production code stays untouched. What remains to be confirmed by running the cases is that the popup words its entries like the tabs, which is probably so given that the third entry leads to the electronics page. If it differs, that is a finding in itself, because a user chooses by those words.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,20 @@
 import org.junit.Test;
 
 /**
- * The home market page from the launcher: its tabs of specials and their popup, each kind
- * of section, the floating button, the search tip, and where the sections' links lead.
+ * The home market page from the launcher: its tabs of specials and the way there and back
+ * through their popup, each kind of section, the floating button, the search tip, and where
+ * the sections' links lead.
  */
 public class HomeMarketJobTest extends MarketCase {
+
+    /** The specials of the page, in the order of its tabs and of their popup. */
+    private static final String[] SPECIALS = {"For you", "Fashion", "Electronics", "Flash sale"};
 
     @Test
     public void homeShowsEverySectionAndFollowsItsLinks() {
         FragmentActivity main = home();
         String top = shown(main);
-        for (String tab : new String[]{"For you", "Fashion", "Electronics", "Flash sale"}) {
+        for (String tab : SPECIALS) {
             assertTrue(tab, top.contains(tab));
         }
         assertEquals(main.getString(R.string.search_tips_for_mall), text(main, R.id.tv_search_tips));
@@ -90,6 +95,11 @@
         click(((ScrollIndicatorView) tabs.itemView.findViewById(R.id.scroll_tab_view)).getItemView(1));
         String kitchen = visible(section(page, MarketTabProductHolder.class).itemView);
         assertTrue(kitchen, kitchen.contains("Non-stick frying pan") && !kitchen.contains("20W fast charger"));
+        // and back to the goods of the first tab
+        click(((ScrollIndicatorView) section(page, MarketTabProductHolder.class).itemView
+                .findViewById(R.id.scroll_tab_view)).getItemView(0));
+        String chargers = visible(waitForSection(main, MarketTabProductHolder.class, "20W fast charger").itemView);
+        assertTrue(chargers, chargers.contains("20W fast charger") && !chargers.contains("Non-stick frying pan"));
 
         // a topic tile opens its special, the floating button its link
         click(section(page, MarketSpecialVerMoreHolder.class).itemView.findViewById(R.id.riv_one));
@@ -109,12 +119,7 @@
         nextIntent(MarketSearchActivity.class);
 
         // the popup of specials: the one chosen becomes the page shown
-        click(main.findViewById(R.id.iv_arrow));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView specials = (RecyclerView) popup.getContentView().findViewById(R.id.popup_recycler_view);
-        tap(row(specials, 2).itemView);
-        assertFalse(popup.isShowing());
+        chooseSpecial(main, 2);
         RecyclerView electronics = list(main, R.id.recycler_view);
         assertTrue(electronics != page);
         click(row(electronics, 0).itemView);
@@ -126,4 +131,62 @@
         click(row((RecyclerView) section(electronics, MarketSpecialVerOneHolder.class).itemView.findViewById(R.id.recycler_view), 0).itemView);
         started(MarketTopicsActivity.class, "DATA", "4");
     }
+
+    @Test
+    public void popupNamesTheSpecialsAndClosesWithoutAChoice() {
+        FragmentActivity main = home();
+        RecyclerView page = list(main, R.id.recycler_view);
+
+        // the popup names the specials in the order of the tabs
+        PopupWindow popup = openSpecialsPopup(main);
+        RecyclerView specials = specialsIn(popup);
+        for (int i = 0; i < SPECIALS.length; i++) {
+            String special = visible(row(specials, i).itemView);
+            assertTrue(special, special.contains(SPECIALS[i]));
+        }
+
+        // closed without a choice, it leaves the page as it was
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertSame(page, list(main, R.id.recycler_view));
+    }
+
+    @Test
+    public void popupLeadsToAnotherSpecialAndBack() {
+        FragmentActivity main = home();
+        RecyclerView page = list(main, R.id.recycler_view);
+
+        // the special already shown stays the page shown
+        chooseSpecial(main, 0);
+        assertSame(page, list(main, R.id.recycler_view));
+
+        chooseSpecial(main, 2);
+        RecyclerView electronics = list(main, R.id.recycler_view);
+        assertTrue(electronics != page);
+        assertTrue(visible(section(electronics, MarketVerItemOneHolder.class).itemView).contains("Phones"));
+
+        // back on the first special, its own goods are shown again
+        chooseSpecial(main, 0);
+        assertTrue(list(main, R.id.recycler_view) != electronics);
+        String goods = visible(waitForSection(main, MarketTabProductHolder.class, "20W fast charger").itemView);
+        assertTrue(goods, goods.contains("20W fast charger"));
+    }
+
+    private PopupWindow openSpecialsPopup(FragmentActivity main) {
+        click(main.findViewById(R.id.iv_arrow));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private RecyclerView specialsIn(PopupWindow popup) {
+        return (RecyclerView) popup.getContentView().findViewById(R.id.popup_recycler_view);
+    }
+
+    /** Opens the popup and taps the special at the position, which closes the popup. */
+    private void chooseSpecial(FragmentActivity main, int position) {
+        PopupWindow popup = openSpecialsPopup(main);
+        tap(row(specialsIn(popup), position).itemView);
+        assertFalse(popup.isShowing());
+    }
 }
